The accordion header gives mixed signals about whether a section is open. Only the title changes colour. The leading icon and the chevron keep the ambient tint, and the title colour snaps while the chevron turns over 250 ms and the body moves on its own timing. Screen reader users get no open or closed state at all, just a clickable row. Icons and title should always share the title's present colours, and colour, chevron and body should change together in 250 ms. Assistive technology should treat the header as a button that can be expanded or collapsed.

The component has one piece of state, isExpanded, and several parts that are meant to express it: the chevron, the title colour and the body. At present each does so in its own way, and some parts of the header do not express it at all. I want one flip of isExpanded to look like one event, and to be perceivable without seeing the screen.

The colour mismatch is plain from the header code. The title picks MaterialTheme.colorScheme.onPrimary when open and unselected_accordion when closed. Neither Icon call passes a tint, so both fall back to the Material default, which is the ambient LocalContentColor. That value knows nothing about isExpanded. Unless the ambient colour happens to match, the title differs from the icons on either side of it in at least one state, and the icons' tint never reacts to a tap.

The timing mismatch has a similar cause. The chevron is driven by animateFloatAsState with a 250 ms tween. The title colour is a bare if expression, so it jumps on the first frame after the state changes. AnimatedVisibility is called with only isExpanded, so the body uses the library's default enter and exit transitions, which are spring based and have no fixed duration. One tap therefore starts three changes that finish at different moments.

The accessibility gap is separate in code but the same in kind. The row has a plain clickable with no role, and both icons have a null contentDescription. Null is right for decoration, but the chevron is the only part that shows direction, and its meaning lives entirely in a rotation on a graphics layer. A screen reader finds the title and a click action, with nothing to say whether the section is open.

For colour, I compute one contentColor with animateColorAsState, using the same two values the title uses today, and give it to the title and both icons. I could set LocalContentColor around the row instead, and the icons would pick it up by default. With only three consumers, though, passing the colour explicitly is shorter and leaves no doubt where it comes from. I keep the two colours as they are, because the background behind them is probably the caller's choice and a new pair could hurt contrast.

For timing, I put 250 in a private constant and use it for the rotation, the colour and the body. 250 ms is already the chevron's duration, so the chevron itself behaves as before and the others come into line with it. The body keeps the same kinds of motion as the defaults, a vertical expand with a fade in and a vertical shrink with a fade out. Only the timing specification changes, from a spring to the tween.

For screen readers, the obvious route is a stateDescription on the row. It needs words, though, and words need localised strings, which would pull resource files into a change that belongs to this component. The semantics API already has expand and collapse actions. On Android these become the platform's expand and collapse accessibility actions, and the screen reader derives its own localised wording for the state from whichever one is present. So I offer collapse when the section is open and expand when it is closed, never both. I also give the clickable Role.Button, so the row is announced as a control.

Both actions call onExpandChange and return true to report that they were handled. The ownership rule stays intact: the component never changes isExpanded, it only asks. A caller that ignores the request leaves the section as it was, just as with a tap. Because the semantics block chooses its action from isExpanded, the offered action swaps as soon as the caller passes the new value.

Take a closed section that is tapped. Under the present lines, the chevron starts at 90 degrees and the title is unselected_accordion while both icons have the ambient tint. After the tap, the title is onPrimary at once, the chevron reaches -90 after 250 ms, the icons keep their tint and the body settles whenever its springs do. Under the new lines, all three header elements start at unselected_accordion, then fade to onPrimary while the chevron sweeps to -90 and the body opens, all on the same 250 ms tween.

Now take the same section as a screen reader meets it. With isExpanded false, today's semantics hold the title text and a click action, and with isExpanded true they hold exactly the same. With the new lines, false gives a button with an expand action and true gives a button with a collapse action. The two states become distinguishable, which is the whole point of that part.

The colour fade has a cost I need to handle. The rotation is read inside the graphicsLayer lambda, so it does not cause recomposition, but a tint and a text colour are read during composition. AccordionItem therefore recomposes on each frame of the fade. If the enter and exit transitions were built inline, each of those frames could hand AnimatedVisibility fresh objects that do not compare equal, and the body could be recomposed along with the header. I hold both transitions in private top-level values, so the same instances are passed every time. The remaining work, one short row for a quarter of a second, seems acceptable.

A few edge cases deserve a thought. A section that is open when first composed must not fade in from the closed colour, and animateColorAsState starts at its first target, so it does not. A second tap during the animation retargets from the current value, so the colour turns back without a jump, as the chevron does already. If the theme changes while a section is open, onPrimary may change too, and the header will fade to the new value instead of switching instantly; I regard that as harmless.

What callers see needs stating honestly. The signature stays the same, so existing calls compile. The icons stop following the ambient content colour, in both states, which is intended but visible. Any screen that deliberately sets that colour to tint these icons would lose the effect, and that still has to be checked. A UI test that asserts the header has no role would also notice, though such a test is unlikely. The comment at the top describes the header's behaviour, so it has to mention the shared colour and the screen reader actions.

Tests should pin down the semantics first, since nobody notices by eye when they break. With isExpanded false, the header node should have the button role and an expand action but no collapse action, and the reverse with true. Performing either action should call onExpandChange exactly once, as a click does. With the test clock paused, one check just after the flip and another past 250 ms can confirm that the body is still in transition at first and settled afterwards. The icon colour is harder to assert from semantics, so a screenshot of each state is the better guard there.

@@ -2,16 +2,23 @@
  * Shows a collapsible section: a header row the user taps, and a body that appears below it only
  * while open. The caller owns the open state. It passes that state in as isExpanded and receives
  * taps through onExpandChange. The header shows an icon, the title with each word capitalised, and
- * a chevron whose angle animates with the state. The open body sits in a centred, scrollable
- * column with capped width and height, so long content scrolls instead of pushing the rest of the
- * screen away.
+ * a chevron whose angle animates with the state. Both icons and the title share one colour, which
+ * fades between its closed and open values in step with the chevron and the body. Screen readers
+ * are offered an expand or a collapse action, so they can tell which state the section is in. The
+ * open body sits in a centred, scrollable column with capped width and height, so long content
+ * scrolls instead of pushing the rest of the screen away.
  */
 package org.rennobex.renunganpsm.ui.components.renungan
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +41,33 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.rennobex.renunganpsm.R
 import org.rennobex.renunganpsm.ui.theme.unselected_accordion
 
+// One duration for the chevron, the header colour and the body, so that a section opens and closes
+// as a single movement.
+private const val ACCORDION_ANIMATION_MS = 250
+
+// Built once, because AccordionItem recomposes on every frame of the colour fade. Fresh instances
+// on each of those frames could make the body recompose as well.
+private val accordionEnter =
+    expandVertically(animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MS)) +
+        fadeIn(animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MS))
+
+private val accordionExit =
+    shrinkVertically(animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MS)) +
+        fadeOut(animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MS))
+
+/**
+ * Draws one section with its header and, while [isExpanded] is true, its [content].
+ * [onExpandChange] is called once for each tap on the header and for each expand or collapse
+ * request from an accessibility service. The caller is expected to flip [isExpanded] in response.
+ */
 @Composable
 fun AccordionItem(
     title: String,
@@ -47,10 +77,20 @@
     content: @Composable () -> Unit
 ) {
     // The chevron turns between 90 degrees when closed and -90 when open, sweeping 180 degrees
-    // over 250 ms whenever isExpanded changes.
+    // over ACCORDION_ANIMATION_MS whenever isExpanded changes.
     val rotation by animateFloatAsState(
         targetValue = if (isExpanded) -90f else 90f,
-        animationSpec = tween(durationMillis = 250)
+        animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MS)
+    )
+
+    // Both icons and the title take this colour. It starts at its first target, so a section that
+    // is open from the beginning shows no fade.
+    val contentColor by animateColorAsState(
+        targetValue = if (isExpanded)
+            MaterialTheme.colorScheme.onPrimary
+        else
+            unselected_accordion,
+        animationSpec = tween(durationMillis = ACCORDION_ANIMATION_MS)
     )
 
     val windowInfo = LocalWindowInfo.current
@@ -69,7 +109,22 @@
         // onExpandChange. The component never flips isExpanded itself.
         Row(
             modifier = Modifier
-                .clickable { onExpandChange() }
+                .clickable(role = Role.Button) { onExpandChange() }
+                .semantics {
+                    // Only the action that fits the current state is offered. A screen reader
+                    // derives the expanded or collapsed state from it and can trigger it directly.
+                    if (isExpanded) {
+                        collapse {
+                            onExpandChange()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandChange()
+                            true
+                        }
+                    }
+                }
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -77,17 +132,15 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp)
+                modifier = Modifier.size(22.dp),
+                tint = contentColor
             )
             Text(
                 text = title.toCapitalCase(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp),
-                color = if (isExpanded)
-                    MaterialTheme.colorScheme.onPrimary
-                else
-                    unselected_accordion,
+                color = contentColor,
                 style = MaterialTheme.typography.titleMedium
             )
             Icon(
@@ -95,11 +148,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(22.dp)
-                    .graphicsLayer { rotationZ = rotation }
+                    .graphicsLayer { rotationZ = rotation },
+                tint = contentColor
             )
         }
 
-        AnimatedVisibility(isExpanded) {
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = accordionEnter,
+            exit = accordionExit
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
